The strip of online-class links at the top of the class feed loses its place. If someone scrolls it sideways to reach a later link, it jumps back to the first link whenever its row is bound again, for example after the row is notified as changed or after the feed is scrolled far away and back. The strip should keep its horizontal position across rebinds while still picking up links that have been shown or hidden since. This matters most in classes with many links, where users have to scroll again each time.

The problem starts in the online-class branch of onBindViewHolder. Every bind builds a new ClassOnlineAdapter from the platforms whose isShown is true and assigns it to the RecyclerView found at child 0 of the strip. Assigning an adapter to a RecyclerView makes its layout manager drop the children it has laid out. With no children left and no position asked for, LinearLayoutManager lays out again from item 0. Nothing in the bind remembers where the link list stood before.

A concrete case shows it. Suppose eight links are shown and the user has scrolled until link index 4 is the first visible one, with 20 pixels of it cut off on the left. The row is then bound again. Under the present lines the link list gets a fresh adapter and comes back with link index 0 at its left edge. After the change the same bind takes over an anchor of index 4 with an offset of -20 pixels, so the user sees what was there before.

Rebinds are ordinary events here. The fragment view puts the online-class item at index 0 of the feed's list, above the posts, so a user who reads further down can push its holder into the recycled pool, and coming back binds it again. Notifying the adapter after a list change does the same while the row is still on screen.

One tempting answer is to stop replacing the ClassOnlineAdapter when the links have not changed. That needs a reliable way to tell that two lists of PlatformOnlineClass are the same. I would have to check whether that type compares by value, and whether its objects are changed in place. If I got that wrong, the strip would show outdated links, which is worse than a lost scroll position. Building a new adapter on each bind is what makes a changed isShown take effect, so I keep that part.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable with the first visible position and its pixel offset, and onRestoreInstanceState applies that at the next layout. This is more precise than scrolling to an index, because it also preserves a partly visible link. It costs one small object per bind and nothing while the user scrolls.

The harder question is where to read the state from. Saving and restoring only within the holder being bound covers a plain rebind, but not notifyItemChanged. With the default item animator, that call normally cross-fades between two holders, so the new content is bound into a different holder from the one the user scrolled. The new holder's link list has no position of its own to save. The position therefore has to pass from one holder to another.

Saving in onViewRecycled would not solve that either. During a change animation the old holder is recycled only once the animation ends, which is after the new holder has been bound. The saved value would arrive too late for that bind. A scroll listener that stores the position continuously would work, but it does work on every scroll frame for a value needed only at bind time.

So the adapter remembers the strip holder it bound last, in lastBoundStrip, and the next bind asks that holder for its scroll state. This covers both situations with one rule. If the same holder is bound again, it hands its position to itself; if another holder is bound, the position moves across. A pooled link list keeps its laid-out children, because LinearLayoutManager does not recycle them on detach unless it is told to, so it can still answer.

Order matters inside the bind. lastBoundStrip is often the very holder being bound, so its state must be read before the new ClassOnlineAdapter is assigned, since afterwards there are no children to measure from. The restore comes after the assignment, and the layout that follows consumes it. If a second bind arrives before that layout has run, onSaveInstanceState returns a copy of the pending state, so the position survives two quick binds as well.

The link set may change between binds, and the restored position is an index, not the identity of a link. If three of the eight links are hidden and index 4 was the anchor, index 4 still exists as the last of five, and LinearLayoutManager fills any gap left at the end. If only three links remain, index 4 is out of range, so the layout manager ignores it and starts at item 0, which is today's result. If a link before the anchor is hidden, the view moves along by one link, which I accept. If no link is shown, the strip lays out empty and the following bind starts at the beginning.

On the very first bind lastBoundStrip is null, so there is no state and nothing is restored; the strip opens at the first link as it does now. The memory also belongs to one ClassPostAdapter, so a newly constructed adapter starts afresh. One remembered strip is enough because the feed has at most one online-class row. Holding a reference to the holder should not extend any lifetime that matters, since its views are built with the same context the adapter already keeps.

This gives the strip real behaviour of its own, so it deserves its own holder type. At present the bind casts the item view to LinearLayout and finds the link list and the icon through getChildAt(0) and getChildAt(1), with a comment warning that the child order matters. A private OnlineClassViewHolder that receives both views directly removes that dependency and gives the save and restore steps a natural home. ViewHolder becomes open so it can be extended, and it keeps its name and constructor, so the adapter's type parameter is unaffected.

Building the strip moves into its own function, because the holder needs references to the two child views while they are being created. The orientation, the padding of 16 and 8 dp, the weighted link list and the options icon all stay the same. Both row kinds still get match-parent width and wrapped height, now set through holder.itemView. The icon's click still calls onOnlineClassesClicked, and the links still receive onOnlineClassClicked.

A test should lay out a feed with enough shown links to overflow the strip, scroll the link list, call notifyItemChanged(0) and check that the first visible index and its offset are unchanged. A second case should rebind the same holder directly, because that exercises the order of reading and assigning. A third should hide enough links to put the anchor out of range and expect the first link at the start, and it should also confirm that the hidden links are gone, so that keeping the position never comes at the price of an outdated list.

@@ -4,11 +4,13 @@
  * onCreateViewHolder builds the online-class strip in code, or creates a ClassPostView.
  * onBindViewHolder then fills whichever of the two the Item holds. Every post callback passes
  * straight through to ClassPostView.init, while the two online-class callbacks go to the strip's
- * link list and its options icon.
+ * link list and its options icon. Each bind of the strip takes over the scroll position of the
+ * strip bound before it, so the link list keeps its place.
  */
 package whiz.u.library.widget.collaboration.detail.post
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,13 @@
 ) : RecyclerView.Adapter<ClassPostAdapter.ViewHolder>() {
 
     /**
+     * The strip bound last, or null before the first bind. The next bind reads the scroll position
+     * from it. It may be the holder being bound or another one, since a change animation shows the
+     * old and the new content in two holders.
+     */
+    private var lastBoundStrip: OnlineClassViewHolder? = null
+
+    /**
      * These numbers are what getItemViewType returns and what onCreateViewHolder compares viewType
      * against.
      */
@@ -87,7 +96,37 @@
             }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    open class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Holds the online-class strip: the horizontal link list and the options icon beside it.
+     */
+    private class OnlineClassViewHolder(
+        strip: LinearLayout,
+        private val linkList: RecyclerView,
+        private val optionsIcon: ImageView
+    ) : ViewHolder(strip) {
+
+        /**
+         * The first visible link and its offset, in the form that bind takes back.
+         */
+        fun saveScrollState(): Parcelable? = linkList.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Shows the links of linkAdapter. A new adapter alone would put the list back at its first
+         * link, so scrollState is restored after it is set. A position past the last link is
+         * ignored by the layout manager, and the list then starts at the first link.
+         */
+        fun bind(
+            linkAdapter: ClassOnlineAdapter,
+            scrollState: Parcelable?,
+            onOptionsClicked: () -> Unit
+        ) {
+            linkList.adapter = linkAdapter
+            scrollState?.let { linkList.layoutManager?.onRestoreInstanceState(it) }
+            optionsIcon.setOnClickListener { onOptionsClicked() }
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -98,32 +137,35 @@
         if (items[position].onlineClasses != null) ClassPostViewType.ONLINE_CLASS.type else ClassPostViewType.POST.type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = if (viewType == ClassPostViewType.ONLINE_CLASS.type) {
-            LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER_VERTICAL
-                // 16 dp left and right and 8 dp top and bottom, converted to pixels by toDP.
-                setPadding(16.toDP(context), 8.toDP(context), 16.toDP(context), 8.toDP(context))
-                // Child 0 is the link list; width 0 with weight 1 gives it whatever width the icon
-                // leaves. onBindViewHolder relies on this child order.
-                addView(
-                    RecyclerView(context).apply {
-                        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    },
-                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                )
-                // Child 1 is the options icon, whose click opens the full list of online classes.
-                addView(ImageView(context).apply { show(R.drawable.ic_post_option) })
-            }
+        val holder = if (viewType == ClassPostViewType.ONLINE_CLASS.type) {
+            createOnlineClassViewHolder()
         } else {
-            ClassPostView(context)
+            ViewHolder(ClassPostView(context))
         }
         // Both row kinds span the list's width and wrap their height.
-        view.layoutParams = RecyclerView.LayoutParams(
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
-        return ViewHolder(view)
+        return holder
+    }
+
+    private fun createOnlineClassViewHolder(): OnlineClassViewHolder {
+        val linkList = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+        // A click on the options icon opens the full list of online classes.
+        val optionsIcon = ImageView(context).apply { show(R.drawable.ic_post_option) }
+        val strip = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // 16 dp left and right and 8 dp top and bottom, converted to pixels by toDP.
+            setPadding(16.toDP(context), 8.toDP(context), 16.toDP(context), 8.toDP(context))
+            // Width 0 with weight 1 gives the link list whatever width the icon leaves.
+            addView(linkList, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(optionsIcon)
+        }
+        return OnlineClassViewHolder(strip, linkList, optionsIcon)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -133,10 +175,16 @@
         // A new ClassOnlineAdapter is built on every bind and holds only the platforms whose
         // isShown is true. If none is shown, the strip is empty but the icon stays.
         item.onlineClasses?.let { onlineClasses ->
-            view as LinearLayout
-            (view.getChildAt(0) as RecyclerView).adapter =
-                ClassOnlineAdapter(context, onlineClasses.filter { it.isShown }, onOnlineClassClicked)
-            view.getChildAt(1).setOnClickListener { onOnlineClassesClicked() }
+            val strip = holder as OnlineClassViewHolder
+            // Read this before bind: the strip bound last is often this same one, and setting the
+            // new adapter clears its position.
+            val scrollState = lastBoundStrip?.saveScrollState()
+            strip.bind(
+                linkAdapter = ClassOnlineAdapter(context, onlineClasses.filter { it.isShown }, onOnlineClassClicked),
+                scrollState = scrollState,
+                onOptionsClicked = onOnlineClassesClicked
+            )
+            lastBoundStrip = strip
         }
         // A post row hands its callbacks, the shared member count and the colour to ClassPostView,
         // which binds itself.
